The player's frame requests are simply dropped whenever an attack animation is playing or a frame lock is running. This causes several visible glitches. A boost picked up mid-punch never shows the boost pose; once the attack ends, the rising pose appears instead. A coin collected mid-punch never shows the coin pose, and its lock also blocks the normal frame restore, so the last punch pose stays frozen on screen. An attack that ends near the top of a jump, with little vertical speed, leaves the punch pose up as well.

The player should always end up on the pose its current state calls for once the attack or lock is over. The lock held by die should still keep whatever is on screen.

Today every single-frame change goes through changeFrame. It returns at once when attacking is true or lockFrameTime is positive, and otherwise calls clip.singleFrame. Nothing records what was asked for. While an attack plays or a lock runs, any request is lost, and nothing re-issues it later unless update happens to ask for the same frame again.

The clearest case is boost during an attack. boost sets boostTime, clears lockFrameTime and calls changeFrame(4). If attacking is true, that call does nothing. When the clip completes, onComplete clears attacking and looks only at v.y. update has just forced setVY(1000), which is above 4, so it calls changeFrame(1). For boost(2), the player therefore flies for the rest of the two seconds in the ordinary rising pose. Frame 4 never appears, and update's boost branch never asks for it again.

The coin case is worse. getCoin calls changeFrame(3), which is ignored during an attack, and then sets lockFrameTime to 1 regardless. When the attack completes, the restoring changeFrame in onComplete hits that lock and returns. The screen keeps the last attack frame, which is 8 for the plain sequence and 11 or 14 for the vertical ones. It stays there until the lock runs out and update next asks for a frame. update only asks when v.y is above 12, or below -12 with land collision off. A player near the apex or standing on a platform can keep the punch pose for a while after the lock has expired.

The third case needs neither boost nor coin. onComplete only changes frame when v.y is outside ±4. An attack that ends while the vertical speed is, say, 2 leaves the final punch frame showing. It will not change until the speed crosses 12 in either direction.

All three come from the same root: requests are dropped instead of deferred. So the fix is to remember them. I will keep a wantedFrame field that changeFrame always updates. The showing moves into a small private refreshFrame, which decides from the current state what should be on screen. It shows nothing new while attacking, because the attack clip owns the display. While lockFrameTime is positive, it shows the lock's frame. Otherwise it shows wantedFrame. Both moments where a hold ends call refreshFrame: the clip's completion and the lock running out in update. That way whatever was asked for in the meantime appears.

Locks need a little more care, because the file has two kinds. getCoin's lock shows a specific frame, 3, for one second. die's lock, by its own comment, locks the current frame for ten seconds, whatever that frame is. I model this with a lockedFrame field. It holds the frame a lock shows, or -1 to mean keep whatever is on screen. getCoin sets it to 3, sets the lock and refreshes. Outside an attack that shows 3 at once, as before. During an attack it shows nothing yet, but the lock is already running, so onComplete's refresh shows 3 for whatever remains of the second. die sets lockedFrame to -1 and keeps lockFrameTime at 10. The old redundant assignment of 0 just before it becomes the -1 assignment. boost clears lockFrameTime as before and also resets lockedFrame to -1, so a stale coin frame cannot come back later.

I considered a simpler patch: test isBoost in onComplete and leave the rest alone. That fixes only the boost case. The coin lock would still swallow the restore, and the ±4 band would still leave the punch pose up. I also considered starting no coin lock during an attack at all. That would hide the coin pose entirely for punches, which is not what getCoin's comment promises. Remembering the wanted frame covers all three cases with one rule, and each call site stays a single line.

onComplete changes shape. It still clears attacking first. Outside a boost it records 1 for v.y above 4 and 0 for v.y below -4. During a boost it records nothing, because wantedFrame already holds the 4 that boost asked for: update's boost branch never calls changeFrame. Then it calls refreshFrame. Inside the ±4 band, wantedFrame keeps whatever was asked last, typically 1 or 0 from before the punch, and that frame is shown instead of the punch pose.

In update, the lock countdown changes. When the decrement takes lockFrameTime to zero or below and lockedFrame is not -1, the coin lock has just ended. I reset lockedFrame to -1 and refresh, so the frame requested during the lock appears immediately rather than waiting for a speed threshold. When die's lock runs out, lockedFrame is already -1 and nothing is refreshed. The dead player keeps the pose it had, as today.

Some behaviour shifts slightly. During a coin lock, update's changeFrame(1) calls now reach clip.singleFrame with frame 3 every tick, instead of returning early. The rising branch already calls singleFrame with frame 1 every tick, so repeated single-frame calls are evidently harmless. A coin collected during die's lock now shows frame 3 for the second, and then the held frame does not return. Before, it shortened the lock without changing the frame. The level probably stops handing out coins after death, so I expect this not to matter, but it is a difference a caller could notice. An attack started during die's lock still ends on its last frame, because refreshFrame shows nothing while lockedFrame is -1.

Take boost(3) during an attack with the player rising at 800. Before: the frame 4 request is dropped, update forces v.y to 1000, and onComplete shows frame 1 for the rest of the boost. After: wantedFrame is 4, onComplete sees isBoost and records nothing, and refreshFrame shows frame 4. When the boost ends with v.y still at 1000, update's rising branch asks for 1 as before.

Now a coin mid-punch while falling at -300 with land collision on. Before: frame 3 is never shown, lockFrameTime becomes 1, and onComplete's changeFrame(0) is blocked. Frame 8 stays until the lock lapses and update asks again, which it does not do while land collision is on. After: onComplete records 0 and refreshFrame shows 3, because the lock is still running. When the lock crosses zero, update shows 0.

The new fields sit beside lockFrameTime, with initialisers. Field initialisers run before the constructor body, so the constructor's changeFrame(0) already sees lockedFrame as -1 and shows frame 0 as before. The header comment at the top of the file says that changeFrame does nothing while an attack plays or a lock holds. That is no longer true, so I rewrite it to describe the remembered frame. getCoin's comment gains a sentence about attacks. The onComplete comment is rewritten for the boost and ±4 rules. boost's own comment stays true as written. No public signature changes, so Level's calls to boost, getCoin, die, attack and the rest compile and behave as before, apart from the frame shown.

A test should pin several things down. boost during an attack must end on frame 4. getCoin during an attack must show 3 at completion and the wanted frame once the second has passed. An attack ending with v.y at 0 must show the pre-attack frame rather than the last attack frame. die during a coin lock must keep frame 3 on screen for the full ten seconds.

@@ -2,8 +2,10 @@
  * Player character drawn from a Clip of 105 by 105 frames on a 50 by 50 body. Level drives it
  * through activate, jump, boost, getCoin, attack, zombieHit, setFailed and die. Each frame, update
  * picks the rising or falling frame, switches land collision and counts down the timers. Every
- * single-frame change goes through changeFrame, which does nothing while an attack plays or while
- * lockFrameTime is positive. The clip's completion callback ends the attack.
+ * single-frame change goes through changeFrame, which always remembers the requested frame but
+ * shows it only when no attack plays and no frame lock holds. A lock either shows its own frame
+ * or keeps whatever is on screen. The clip's completion callback ends the attack, and both the end
+ * of an attack and the end of a coin lock show the remembered frame, so no request is lost.
  */
 package com.bravivik.littleganesh;
 
@@ -29,6 +31,10 @@
 	private int[] attackDownFrames = new int[]{12,12,13,13,14,14,14,14};
 
 	private float lockFrameTime;
+	/** Frame shown while lockFrameTime is positive, or -1 to keep whatever is on screen. */
+	private int lockedFrame = -1;
+	/** Frame most recently asked for through changeFrame, shown once no attack or lock holds it back. */
+	private int wantedFrame = 0;
 	private Level level;
 
 	public Player(Level level) 
@@ -42,13 +48,19 @@
 			@Override
 			public void onComplete() 
 			{
-				// When an attack ends, the rising frame 1 or the falling frame 0 is restored, and
-				// the frame stays unchanged when vertical speed is within ±4.
+				// When an attack ends, a rising speed above 4 asks for frame 1 and a falling speed
+				// below -4 asks for frame 0, except during a boost, where frame 4 stays wanted.
+				// Within ±4 the frame last asked for is kept. A running coin lock still shows its
+				// own frame first.
 				if ( attacking)
 				{
 					attacking = false;
-					if ( v.y > 4) changeFrame( 1);
-					else if ( v.y < -4) changeFrame( 0);
+					if ( !isBoost())
+					{
+						if ( v.y > 4) wantedFrame = 1;
+						else if ( v.y < -4) wantedFrame = 0;
+					}
+					refreshFrame();
 				}
 			}
 
@@ -101,7 +113,17 @@
 	@Override
 	public void update(float delta)
 	{
-		if ( lockFrameTime > 0 ) lockFrameTime -= delta;
+		if ( lockFrameTime > 0 )
+		{
+			lockFrameTime -= delta;
+			// A coin lock hands the body back to the frame asked for while it held; the lock
+			// from die keeps what is on screen and so shows nothing new when it runs out.
+			if ( lockFrameTime <= 0 && lockedFrame >= 0)
+			{
+				lockedFrame = -1;
+				refreshFrame();
+			}
+		}
 		
 		if ( !hasFailed)
 		{
@@ -223,25 +245,48 @@
 		this.boostTime = boostTime;
 		
 		lockFrameTime = 0;
+		lockedFrame = -1;
+		// Remembered even during an attack, so frame 4 shows as soon as the attack ends.
 		changeFrame(4); 
 		LittleGanesh.media.playSound("boost.ogg");
 	}
 	
+	/**
+	 * Remembers id as the wanted frame and shows it unless an attack plays or a frame lock holds.
+	 */
 	private void changeFrame( int id)
 	{
-		if ( attacking || lockFrameTime > 0) return;
-		clip.singleFrame(id);
+		wantedFrame = id;
+		refreshFrame();
+	}
+	
+	/**
+	 * Shows the frame the current state calls for: nothing while an attack plays, the locked frame
+	 * (or whatever is on screen when there is none) while lockFrameTime is positive, and the wanted
+	 * frame otherwise.
+	 */
+	private void refreshFrame()
+	{
+		if ( attacking) return;
+		if ( lockFrameTime > 0)
+		{
+			if ( lockedFrame >= 0) clip.singleFrame( lockedFrame);
+			return;
+		}
+		clip.singleFrame( wantedFrame);
 	}
 	
 	/**
 	 * Shows frame 3 and locks frames for 1 s, but not during a boost, so the boost frame is kept.
+	 * During an attack the lock still starts and frame 3 shows when the attack ends, if time is left.
 	 */
 	public void getCoin()
 	{
 		if (!isBoost())
 		{
-			changeFrame(3);
+			lockedFrame = 3;
 			lockFrameTime = 1;
+			refreshFrame();
 		}
 	}
 	
@@ -250,7 +295,7 @@
 	 * Stops all motion, disables gravity and locks the current frame for 10 s.
 	 */
 	public void die() {
-		lockFrameTime = 0;
+		lockedFrame = -1;
 		lockFrameTime = 10;
 		setV(0, 0);
 		noGravity = true;
